The ECG payment screen does more work than it needs to on the paths that run most often. Every order-status check hops from one background thread to a second one for no reason before the order is handed on. When payment completes and the cached ECG record and its list are present, the record is marked read twice, which means two identical local writes, each through its own repository. The completion step also posts to the UI thread from code that is already on it. These redundant steps should go, and what the user sees and the order of events must stay the same.

I start with `createStatusObservable`. It builds `getOrder(orderHuid)`, subscribes it on `Schedulers.io()`, and then adds `observeOn(Schedulers.io())` before mapping each response to `r.body()`. The request already runs on an io worker, so the `observeOn` only hands every emission to a second io worker. That costs a queue hand-off and a scheduling step per emission and gives nothing back, because the map is a plain field read. The base class probably subscribes to this observable repeatedly while it waits for the order to settle, which makes it the hottest path here. Each of those checks pays for the extra hop.

The fix is to drop the `observeOn`. The map and everything downstream then run on the io thread that ran the request. That is still an io thread, so nothing moves to the main thread and the emitted `OrderBean` is the same object as before. I keep the comment about the missing success check, because that is still true, and add a sentence saying there is no second hop. I leave the `observeOn(io)` in `payOrder` alone. It follows a `flatMap` into `handlePayResponse`, and I cannot be sure which thread that inner observable emits on. The subscriber there calls `hideLoading` and `showMessage`, so moving it is not a safe perf change.

The second waste is in `bindListeners`. When both `getEcgObject()` and `getAdapter()` return non-null, the branch constructs an `EcgRepository` and calls `markRead(true, chatHuid)`. Then, right after the branch, the code constructs another one and calls the same `markRead(true, chatHuid)` again. With both present, that is two repository constructions and two identical writes. The repository is probably backed by the local database, so each construction and write is a real transaction and not a field store. If either object is null, only the unconditional call runs, so that case already does one write.

I want exactly one write in every case. The order inside the branch matters, though. Today `setRead_type("NORMAL")` comes before the write, and `notifyDataSetChanged()` comes after it, so the adapter redraws after the record is marked. I keep that order by computing a single `refreshList` flag from the two null checks. I set the read type when it holds, make the one `markRead` call unconditionally, and then notify the adapter when the flag holds. The second `markRead` wrote the same value as the first, so removing it changes no stored state.

Two examples show the effect. With the ECG object and adapter both present, the current code runs `setRead_type`, `markRead`, `notifyDataSetChanged`, then `markRead` again, which is two repository objects and two writes. The new code runs `setRead_type`, `markRead`, `notifyDataSetChanged`, which is one of each. With the ECG object null, both versions skip the read type and the refresh and write once. Afterwards both post a `MutedFlag` with `muted` true, call `finish()`, and show "心电图提交成功！", in the same order as before.

The third point is the nested UI post. `finishAllActivities` already wraps `hideLoading()` and `bindListeners()` in `runOnUiThread`. `bindListeners` then wraps its whole body in another `runOnUiThread`. On the UI thread that inner call runs at once, so it only allocates a lambda and adds a layer of indirection. `bindListeners` is private, and its one caller already guarantees the UI thread. So I unwrap the body and state the thread requirement in its Javadoc. `PayEcgDialogActivity` extends this class, but it cannot reach a private method, so it is not affected. I update the `finishAllActivities` comment so it says the completion steps run in a single pass on the UI thread.

I considered going further by keeping one `EcgRepository` in a field for the whole activity. That is a broader caching change with its own lifetime questions, and the point here is only to stop doing the same write twice in one method. I also looked at the close-then-pay chain in `sendPayRequest`. Its result has to arrive on the main thread, because `payOrder`'s subscriber calls `showLoading` from `onStart`, so that hop is needed and stays.

A test should pin down the completion path. With a non-null ECG object and adapter, `markRead(true, chatHuid)` is invoked exactly once and before `notifyDataSetChanged`, and the read type ends as "NORMAL". With either object null, there is one write and no refresh, and in both cases the `MutedFlag`, `finish()` and the success message still follow. For the status observable, a test should check that the emitted value is the response body and that it is delivered off the main thread.

@@ -118,7 +118,8 @@
 
     @Override
     protected void finishAllActivities() {
-        // Hides loading first, then runs the completion steps in bindListeners on the UI thread.
+        // Hides loading first, then runs the completion steps in bindListeners, all in a single
+        // pass on the UI thread.
         runOnUiThread(() -> {
             hideLoading();
             bindListeners();
@@ -127,36 +128,38 @@
 
     @Override
     protected Observable<OrderBean> createStatusObservable() {
-        // Emits the response body as the order, with no check that the request succeeded.
+        // Emits the response body as the order, with no check that the request succeeded. The
+        // body is mapped on the io thread that ran the request; no second io hop is made per poll.
         return patientApi.getOrder(orderHuid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.schedulers.Schedulers.io())
                 .map(r -> r.body());
     }
 
     /**
-     * Clears orderType's tag first. If both the app-wide ECG object and its adapter exist, the
-     * object's read_type is set to "NORMAL" and the list is refreshed. The record is marked read
-     * for chatHuid, a MutedFlag with muted set to true is posted, the screen finishes, and a fixed
+     * Must be called on the UI thread. Clears orderType's tag first. If both the app-wide ECG
+     * object and its adapter exist, the object's read_type is set to "NORMAL". The record is then
+     * marked read for chatHuid with a single write, and the list is refreshed after that write when
+     * both exist. A MutedFlag with muted set to true is posted, the screen finishes, and a fixed
      * success message is shown.
      */
     private void bindListeners() {
-        runOnUiThread(() -> {
-            orderType.clearTag();
-            RealmPatientEcgObject ecgObject = EhcPatientApplication.getInstance().getEcgObject();
-            EcgAdapter ecgAdapter = EhcPatientApplication.getInstance().getAdapter();
-            if (ecgObject != null && ecgAdapter != null) {
-                ecgObject.setRead_type("NORMAL");
-                new EcgRepository(user.getBean().getHuid()).markRead(true, chatHuid);
-                ecgAdapter.notifyDataSetChanged();
-            }
-            new EcgRepository(user.getBean().getHuid()).markRead(true, chatHuid);
-            MutedFlag flag = new MutedFlag();
-            flag.muted = true;
-            EventBus.getDefault().post(flag);
-            finish();
-            showMessage("心电图提交成功！");
-        });
+        orderType.clearTag();
+        RealmPatientEcgObject ecgObject = EhcPatientApplication.getInstance().getEcgObject();
+        EcgAdapter ecgAdapter = EhcPatientApplication.getInstance().getAdapter();
+        boolean refreshList = ecgObject != null && ecgAdapter != null;
+        if (refreshList) {
+            ecgObject.setRead_type("NORMAL");
+        }
+        // One write marks the record read; the list refresh follows it so the adapter sees it.
+        new EcgRepository(user.getBean().getHuid()).markRead(true, chatHuid);
+        if (refreshList) {
+            ecgAdapter.notifyDataSetChanged();
+        }
+        MutedFlag flag = new MutedFlag();
+        flag.muted = true;
+        EventBus.getDefault().post(flag);
+        finish();
+        showMessage("心电图提交成功！");
     }
 
     @Override
